In the writer row, a writer whose category or occupations text is empty or only whitespace still gets a full line reserved for it, along with the gap beside it. When the category is missing, a hole appears between the name and the occupations. When the occupations are missing, there is dead space under the category. Rows should show only the details a writer really has, with the usual 4dp gap between neighbouring texts, so that incomplete profiles look tidy. Writers with both details filled in must look the same as today.

The text column in `ElvaRexItem` always emits five children: the bold name, a 4dp `Spacer`, `categoryName`, another 4dp `Spacer`, and `occupationsName`. Nothing checks whether the two detail strings contain anything. In Compose, a `Text` given an empty string is not a zero-height element: it has no width, but it still measures one line high. A blank detail therefore costs an invisible 12sp line, and the fixed `Spacer` next to it stays as well.

Take a writer with name "Sato", `categoryName` "" and `occupationsName` "Physician". At present the column puts 4dp, an empty 12sp line and another 4dp between "Sato" and "Physician", so the two visible texts look unrelated. With the new code the column has two children, "Sato" and "Physician", separated by a single 4dp gap. If instead `categoryName` is "Cardiology" and `occupationsName` is "", the present column ends with a 4dp spacer and an empty line under "Cardiology". The new column ends at "Cardiology", so its measured height matches what the user sees.

Two things cause this: the detail texts are unconditional, and the gaps are independent children that know nothing about the texts around them. Wrapping only the `Text` calls in a check would leave both spacers behind, so a missing category would still produce 8dp instead of 4dp. I could put each `Spacer` inside the same condition as the text after it, and that would be correct, but the spacing rule would then be repeated in every branch. `Arrangement.spacedBy(4.dp)` on the column states it once and inserts space only between children that are actually emitted. `Arrangement` is already imported, whereas the imports of `Spacer` and `height` lose their only uses and should go.

The category and occupations texts use identical styling: `textSecondary`, 12sp, an unspecified line height, an ellipsis and one line. Since both now need the same blank check too, I prefer a small private composable that holds the check and the style together over two copies of an `if` around a long call. It must emit nothing for blank text, not an empty placeholder, because any emitted child would count in the arrangement and bring the extra gap back. It takes a `String`, which is most likely the type of both properties, given that they are passed straight to `Text` today.

I use `isNotBlank` instead of `isNotEmpty`, because a value such as " " looks just as absent on screen as "". The name stays unconditional. It is the row's main label, and a writer without a name would be a data problem that this layout should not hide. If both details are blank, the column holds only the name and has no gap at all. The column keeps `weight(1f)`, so its claim on the width does not depend on how many texts it contains, and the follow button is not affected by a missing detail.

For a writer with both details, the result is unchanged. There are three texts in the same order with the same styles, and the arrangement places 4dp between the first and second and 4dp between the second and third, exactly where the spacers are now. The comment at the top describes a column of three texts, which stops being true for incomplete profiles, so it has to say that a blank category or occupations text is left out.

A Compose UI test should pin down the spacing and not merely the presence of text. With an empty category, the distance from the bottom of the name to the top of the occupations should be 4dp, allowing for pixel rounding. The same check is worth doing with a whitespace-only category, while a case with blank occupations should confirm that the column ends at the category. A case with both details present should confirm three texts with two 4dp gaps, which guards the ordinary layout.

@@ -1,8 +1,9 @@
 /*
- * Draws one writer as a white row: an 80dp picture, a column of three one-line texts (bold name,
- * category, occupations), then a follow button. All data comes from item.writer, and a press on
- * the button goes straight to onClickFollow. The row keeps no state of its own, so the button
- * changes only when the caller passes an item with a new isFollowing value.
+ * Draws one writer as a white row: an 80dp picture, a column of one-line texts (bold name, then
+ * category and occupations, each left out when it is blank), then a follow button. All data comes
+ * from item.writer, and a press on the button goes straight to onClickFollow. The row keeps no
+ * state of its own, so the button changes only when the caller passes an item with a new
+ * isFollowing value.
  */
 package com.m3.app.android.feature.elvarex.writer
 
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -50,15 +49,33 @@
         // the row.
         Column(
             modifier = Modifier.weight(1f),
+            // The arrangement owns the gap, so it appears only between texts that are really drawn.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             content = {
                 Text(text = writerProfile.name, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 1.25.em, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = writerProfile.categoryName, color = ThemeAccessors.colors.textSecondary, fontSize = 12.sp, lineHeight = TextUnit.Unspecified, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = writerProfile.occupationsName, color = ThemeAccessors.colors.textSecondary, fontSize = 12.sp, lineHeight = TextUnit.Unspecified, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                ElvaRexItemDetailText(writerProfile.categoryName)
+                ElvaRexItemDetailText(writerProfile.occupationsName)
             }
         )
         // The button shows isFollowing as given and passes the click on without changing it.
         ActionButton(writerProfile.isFollowing, onClickFollow, Modifier)
     }
 }
+
+/*
+ * One secondary line under the writer's name. Blank text emits nothing at all, because even an
+ * empty Text would take up a full line and a gap in the column.
+ */
+@Composable
+private fun ElvaRexItemDetailText(text: String) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = ThemeAccessors.colors.textSecondary,
+            fontSize = 12.sp,
+            lineHeight = TextUnit.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
